The self-test class says several things twice. The `selftest.penumbra` property is read in two places, the client player lookup and the end-of-tour check are each spelled out in both `frame` and `camera`, and `camera` adds an offset to the player's position only to subtract it again to find where to look. Anyone adjusting the tour has to keep these in step. State each fact once. Callers should see the same tour, null cases and log texts. Last-digit rounding may differ, exactly backwards may read as 180 instead of -180, and the logged property value may be the one read at class load.

The present lines work, but they repeat themselves in ways that make the tour harder to change than it should be. `ON` comes from reading `selftest.penumbra`, and `register` reads the same property again just to print it. `frame` and `camera` both reach for `class_310.method_1551().field_1724`, and both compare against `TOUR` on their own: `frame` with `before < TOUR && t >= TOUR`, `camera` with `t >= TOUR`. If the end of the tour ever depends on something else, one of those is easy to forget, and the log line would then disagree with the moment the view is handed back.

The geometry is the more roundabout part. `camera` builds x, y and z by adding an offset to the centre `c`, then computes dx, dy and dz by subtracting those sums from `c`. The result is just the offset with its sign flipped, plus whatever rounding the trip through world coordinates adds. The pitch hides a simpler fact too: the horizontal distance is always `RADIUS` and the height difference is always `HEIGHT`, so the tilt never varies during the tour, although the code recomputes it from a square root on each call.

I keep the property's value in one field and derive `ON` from it, so `register` prints that same value. For the player and the end of the tour I want two small private methods, used by both `frame` and `camera`. For the view I keep the horizontal offset as `ox` and `oz`, use it directly for the position, and take the yaw from `atan2(ox, -oz)`. The tilt becomes a constant beside `RADIUS` and `HEIGHT`, since those two alone decide it. I could go further and replace the yaw with a linear formula in `t`, but the `atan2` form still reads as looking back along the offset and keeps the usual range of angles, so I stop there.

Take a centre at x 100, y 65.2, z 200 and `t` at 6, a quarter of the 24-second tour. The present lines put the camera at about 104.5, 66.8, 200, get dx of -4.5 and dy of -1.6, and arrive at a yaw of 90 and a pitch of about 19.57. The new lines take `ox` as 4.5 and `oz` as practically zero, give the same position and a yaw of 90, and use the constant tilt, which is also about 19.57. Only the last digits can move.

The one value that visibly changes is at `t` equal to 0. Today dx is a positive zero, so `atan2(-dx, dz)` receives a negative zero and a negative second argument, and the yaw is -180. With the offset used directly it receives a positive zero and yields 180. Both face the same way, and 180 also joins up with the angles just below it that follow as the tour begins. `CameraMixin` takes the array, and I should still check that it treats the yaw as a plain angle; `CameraFx` and `SmoothCameraClient` only compare the result with null.

The end of the tour needs care, because the message must appear once. I record whether the tour is over before adding `dt` and compare afterwards. With `t` at 23.99 and `dt` at 0.02, the present code sees 23.99 below 24 and 24.01 past it, and logs; the new code goes from not over to over and logs too. On the next frame both stay silent. Landing exactly on 24 counts as over in both. A missing player still resets `t` to 0, so the tour can start again. The property value is now fixed when the class loads, which differs only if something rewrites the property before `register` runs.

A test of the geometry should pin the position and yaw at a few points of the circle, comparing angles modulo a full turn and allowing a small tolerance, and check that the pitch stays the same throughout. It should also cover the null result without a player and from 24 seconds on. Since `ON` is fixed at class load, the property has to be set before the class is touched, and a client player is needed, so in practice this is probably easiest to confirm by running the tour in a world.

@@ -14,19 +14,21 @@
 public final class SelfTest {
     private SelfTest() {}
 
-    private static final boolean ON =
-            !System.getProperty("selftest.penumbra", "").isEmpty();
+    /** Valor da propriedade, lido uma vez só. */
+    private static final String MODE = System.getProperty("selftest.penumbra", "");
+    private static final boolean ON = !MODE.isEmpty();
     /** Duração da volta, em segundos. */
     static final double TOUR = 24.0;
     /** Raio e altura da câmera em volta do jogador. */
     static final double RADIUS = 4.5, HEIGHT = 1.6;
+    /** Inclinação para olhar o jogador, em graus: a mesma na volta inteira. */
+    private static final double PITCH = Math.toDegrees(Math.atan2(HEIGHT, RADIUS));
 
     /** Segundos de volta já percorridos (zera sem jogador). */
     private static double t;
 
     public static void register() {
-        if (ON) PenumbraClient.LOG.info("Penumbra: auto-teste ligado ({})",
-                System.getProperty("selftest.penumbra"));
+        if (ON) PenumbraClient.LOG.info("Penumbra: auto-teste ligado ({})", MODE);
     }
 
     public static boolean active() {
@@ -36,28 +38,35 @@
     /** Avança a volta; chamado a cada quadro antes do movimento da câmera. */
     public static void frame(double dt) {
         if (!ON) return;
-        if (class_310.method_1551().field_1724 == null) {
+        if (player() == null) {
             t = 0;
             return;
         }
-        double before = t;
+        boolean wasOver = tourOver();
         t += dt;
-        if (before < TOUR && t >= TOUR) PenumbraClient.LOG.info("Penumbra: auto-teste, volta da câmera terminou");
+        if (!wasOver && tourOver()) PenumbraClient.LOG.info("Penumbra: auto-teste, volta da câmera terminou");
     }
 
     /** A câmera da volta: {x, y, z, yaw, pitch} olhando o jogador, ou null fora dela. */
     public static double[] camera(float tickDelta) {
-        if (!ON || t >= TOUR) return null;
-        class_746 pl = class_310.method_1551().field_1724;
+        if (!ON || tourOver()) return null;
+        class_746 pl = player();
         if (pl == null) return null;
         class_243 c = pl.method_30950(tickDelta).method_1031(0, 1.2, 0);
         double a = 2 * Math.PI * t / TOUR;
-        double x = c.field_1352 + RADIUS * Math.sin(a);
-        double y = c.field_1351 + HEIGHT;
-        double z = c.field_1350 + RADIUS * Math.cos(a);
-        double dx = c.field_1352 - x, dy = c.field_1351 - y, dz = c.field_1350 - z;
-        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
-        double pitch = -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-        return new double[]{x, y, z, yaw, pitch};
+        // Afastamento horizontal do jogador até a câmera; o olhar faz o caminho de volta.
+        double ox = RADIUS * Math.sin(a), oz = RADIUS * Math.cos(a);
+        double yaw = Math.toDegrees(Math.atan2(ox, -oz));
+        return new double[]{c.field_1352 + ox, c.field_1351 + HEIGHT, c.field_1350 + oz, yaw, PITCH};
+    }
+
+    /** O jogador do cliente, ou null fora de um mundo. */
+    private static class_746 player() {
+        return class_310.method_1551().field_1724;
+    }
+
+    /** Se a volta da câmera já terminou. */
+    private static boolean tourOver() {
+        return t >= TOUR;
     }
 }
